The newbie red packet dialog gives every packet its own row, even when several are exactly alike. A user granted three packets with the same amount, limit, type and dates sees the same row three times and has to count them by eye, while different packets get pushed down the list. Identical packets should share one row that states how many there are, at the end of the usage limit line. A packet that occurs once should read as it does now, and rows should follow the order in which packets first appear. The dialog may read the list just once, as it opens.

The adapter maps beans to rows one to one. `getItemCount` returns `beans.size()`, and `bindItem` takes `beans.get(position)` and writes that bean's amount, limit and dates. Nothing compares one bean with another, so a grant of several equal packets comes out as several rows that cannot be told apart. The screen never says how many there are.

Take three beans that each have amount "￥5", text "满50可用", type "1" and the same begin and end. Today `getItemCount` gives 3, and each row has "满50可用" on its limit line. With grouping, `getItemCount` gives 1 and the limit line reads "满50可用 ×3". If a bean with amount "免费红包" sits between the first and second of those, today there are four rows. Afterwards there are two: the ￥5 row with ×3, then the free packet with its limit text unchanged.

The first decision is what counts as identical. I compare amount, text, type, begin and end. Amount, text and the two dates are what the row prints. Type matters because it selects "仅限赛事方案" or "仅限数字方案" when the text is "无限制", so two unrestricted packets with types "0" and "1" really do differ to the user and must stay on separate rows.

Type only reaches the screen in that unrestricted case. Two packets with the text "满50可用" but different types therefore look the same and will still take two rows. I accept that: they are different kinds of packet, and folding them together would claim a sameness the data denies. Comparing the printed strings instead would merge them, but it would also mean evaluating the label logic for every bean before anything is drawn.

The amount is compared as it arrives, so "￥5" and "5" stay apart even though the row strips the fullwidth sign from both. A single grant probably uses one spelling throughout. If it ever does not, the outcome is two rows, which is what the user gets today, so the miss is harmless.

I could lean on the bean's own `equals`, but I have no reason to believe `DataBean` defines one, and it would be the wrong place for a rule that belongs to this list. A small row holder with a bean, a count and a `matches` method keeps the rule next to the code that draws it. `matches` uses `Objects.equals`, so a bean with a missing field does not start failing during grouping; `bindItem` still treats such a bean as it does now.

Grouping could be limited to neighbouring beans, which needs only a look at the last row. That would leave duplicates whenever another packet falls between two equal ones, and nothing here promises that the list arrives sorted. So each bean is checked against all the rows so far, and a new row is appended only when none matches. This keeps first-appearance order. The cost is quadratic in the worst case, which does not matter for a handful of welcome packets, and a map would need a key class for no visible gain.

For the count, the limit line is the best of the three texts. The amount is either a styled span with the yen sign above the number or the two-line "免费\n红包", and a multiplier there could be read as part of the value. The date line is already a range. The limit is ordinary text, so a trailing " ×3" reads naturally. I cannot rule out that a very long limit text crowds its view, so the item layout still has to be checked on a narrow screen. A dedicated badge view would need a layout change, which is more than this calls for.

To add the suffix in one spot, both branches of the "无限制" check now assign a local `limit`, and a single `setText` follows them. When the count is 1 the string goes through untouched, so a lone packet reads exactly as before. The text is set on every bind in either case, so a recycled holder cannot keep a multiplier from the row it showed earlier.

The adapter's constructor keeps its signature and turns the bean list into rows there. As a result the adapter no longer reads the caller's list live: a bean added to that list later will not show up. That seems right for a dialog that presents one grant, and both screens that use it, `LiveMyRechargeActivity` and `NewbieRedPackageActivity`, simply hand over the data of a response through `show2`. The field comment says the adapter shares the list and counts its size, which stops being true, so it has to be reworded along with the file's opening description.

The ends of the range are simple. An empty list gives no rows, and `getItemCount` returns 0 as it does now. A null list already fails at `beans.size()`; it will now fail slightly earlier, in the loop that groups the beans. I leave that alone, since hiding it would be a separate decision. The caller's list is only read, and the beans are not modified, so the count lives in the row holder and never leaks back into the response data.

A test should pin the grouping through the adapter. Three equal beans with a different one in between should give two items, with the repeated packet first and its limit line ending in " ×3", while the single packet has no suffix. A second case should use two "无限制" beans with types "0" and "1" and expect two rows with their two labels, and a third should vary only the end date and expect two rows. `RedPacketTest` already waits for this dialog to be the latest one shown, and that condition is unaffected because the dialog class and `show2` keep their shape.

@@ -3,8 +3,9 @@
  * button that opens ExpertCouponActivity and one that closes it. show2 builds and shows the
  * dialog. On first show, onCreate inflates the data-binding layout, stretches the window, runs
  * initViews and posts a ContentRecord to EventBus, and every dismissal posts an EmptyModelEvent.
- * The inner RedPacketAdapter turns each bean's amount, usage limit and validity dates into one
- * row, using the dialog's shared spanHelper.
+ * The inner RedPacketAdapter turns each group of identical beans into one row with the amount,
+ * usage limit and validity dates, plus the number of packets when there is more than one, using
+ * the dialog's shared spanHelper.
  */
 package app.ui;
 
@@ -34,7 +35,9 @@
 import app.common.text.StyledTextParser;
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +52,8 @@
     private StyledTextParser spanHelper = new StyledTextParser();
 
     /**
-     * The adapter gets this same list reference, and its item count is the list's size.
+     * The adapter groups this list into rows once, when it is created; later changes to the list
+     * do not reach the rows.
      */
     private List<NewbieListData.DataBean> beans;
 
@@ -124,22 +128,74 @@
 
     }
 
+    /**
+     * Folds identical packets into one row each, in the order in which they first appear. Equal
+     * packets need not be next to each other.
+     */
+    private static List<RedPacketRow> groupRows(List<NewbieListData.DataBean> beans) {
+        List<RedPacketRow> rows = new ArrayList<>();
+        for (NewbieListData.DataBean bean : beans) {
+            RedPacketRow row = findRow(rows, bean);
+            if (row == null) {
+                rows.add(new RedPacketRow(bean));
+            } else {
+                row.count++;
+            }
+        }
+        return rows;
+    }
+
+    private static RedPacketRow findRow(List<RedPacketRow> rows, NewbieListData.DataBean bean) {
+        for (RedPacketRow row : rows) {
+            if (row.matches(bean)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: a packet and the number of identical packets it stands for.
+     */
+    private static class RedPacketRow {
+
+        private final NewbieListData.DataBean bean;
+
+        private int count = 1;
+
+        RedPacketRow(NewbieListData.DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Type is compared too, because it picks the limit label of an unrestricted packet.
+         */
+        boolean matches(NewbieListData.DataBean other) {
+            return Objects.equals(bean.getAmount(), other.getAmount())
+                    && Objects.equals(bean.getText(), other.getText())
+                    && Objects.equals(bean.getType(), other.getType())
+                    && Objects.equals(bean.getBegin(), other.getBegin())
+                    && Objects.equals(bean.getEnd(), other.getEnd());
+        }
+    }
+
     class RedPacketAdapter extends DataBoundAdapter<ItemRedPacketHasRecieveBinding> {
 
         public RedPacketAdapter(Context context, List<NewbieListData.DataBean> beans) {
             super(R.layout.item_red_packet_has_recieve);
-            this.beans = beans;
+            this.rows = groupRows(beans);
             this.context = context;
         }
 
-        private List<NewbieListData.DataBean> beans;
+        private List<RedPacketRow> rows;
 
         private Context context;
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemRedPacketHasRecieveBinding> holder, int position) {
 
-            NewbieListData.DataBean bean = beans.get(position);
+            RedPacketRow row = rows.get(position);
+            NewbieListData.DataBean bean = row.bean;
 
             holder.binding.tvAmount.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/newbie_font.ttf"));
 
@@ -164,14 +220,18 @@
             // When the bean's text is the no-restriction label, the limit line shows a label
             // chosen by type instead: "0" gives the match-plan-only text, and any other type gives
             // the number-plan-only text.
+            String limit;
             if(bean.getText().equals("无限制")){
 
-                holder.binding.tvLimit.setText(bean.getType().equals("0")?"仅限赛事方案":"仅限数字方案");
+                limit = bean.getType().equals("0")?"仅限赛事方案":"仅限数字方案";
 
             }else{
 
-                holder.binding.tvLimit.setText(bean.getText());
-            }
+                limit = bean.getText();
+            }
+
+            // A row that stands for several identical packets ends its limit line with their number.
+            holder.binding.tvLimit.setText(row.count > 1 ? limit + " ×" + row.count : limit);
 
             // Shows the begin and end values joined by the Chinese word for "to", with no other
             // formatting.
@@ -181,7 +241,7 @@
 
         @Override
         public int getItemCount() {
-            return beans.size();
+            return rows.size();
         }
     }
 }
